On the paper introduction screen, one tap on the start button opens the answer screen and closes the introduction. Back does not return to it, so an accidental tap commits the user to the paper.

Ask the user to confirm before starting. The question should restate the paper's name, number of parts, total time and total score, as far as they are known. Cancelling leaves the user on the introduction. The question must survive a rotation, and a connection lost while it is open must give the usual no-network toast. The answer screen must receive the same extras as today.

The click listener on qbank_tv_type_start does everything in one go. If NetworkUtils.isConnected() is true, it points the incoming intent at QbankAnswerActivity, writes the source and id, adds QBANK_EXAM_ID when examId is above 0, starts the activity and calls finish(). If there is no connection, it shows the qbank_nonetwork_toast text and stays.

The call to finish() is what makes a stray tap expensive. The introduction is gone from the stack, so back from the answer screen cannot bring the user here again. This is also the screen that states how long the paper is and how much it is worth, and a user who taps too early loses the chance to read it. The answer screen probably starts timing soon after it opens, which would make it worse, but the argument holds without that.

One alternative is to drop finish() and let back return to the introduction. That changes navigation for every user, and it conflicts with the comment in the listener, which says the closing is intended. It would also not stop the answer screen from opening by mistake. A confirmation addresses the accidental tap itself and leaves the stack as it is once the user agrees.

I use the platform AlertDialog, built with the activity itself as its context because a dialog needs the activity's window. The listener keeps its connectivity check and its toast, so an offline user still hears about the problem immediately instead of first answering a question. Only the connected branch changes: it opens the dialog, and the code that prepares the intent and leaves the screen moves to startAnswer, which runs from the positive button.

The dialog can stay open for a long time, so the connectivity result from the first tap may be stale when the user agrees. startAnswer therefore checks again and shows the same toast if the connection has gone. In that case it returns before touching the intent, the dialog closes as usual after a button press, and the introduction stays open for another attempt. When the connection is there, the extras are written exactly as before, including the rule that examId is only written when it is above 0.

The question should carry the facts that matter for the decision. The header already receives them through typeObserver as a PaperEntity, so I keep the last delivered entity in currentPaper and build the text from it. Each value gets its own line and is left out when it is null, because a line reading "总时长null分钟" would be worse than no line. The closing sentence, which says that starting leaves this page, is always there.

Take a paper named 期末试卷 with 4 parts, a total time of 120 and a total score of 150. Today a connected tap opens the answer screen and finishes the introduction at once. With the new behaviour the same tap opens a dialog titled 开始答题 whose message has the lines 期末试卷, 共4个部分, 总时长120分钟, 总分150分 and 开始后将离开本页，确定开始答题吗？. Pressing 取消 changes nothing on the screen, while pressing 开始 does what the single tap does now.

The second input worth following is a tap before the view model has delivered anything. Today that tap starts the paper, and nothing in the listener waits for the data. I do not want to turn this into a refusal, because that would be a different rule and could lock a user out when the introduction fails to load. So currentPaper is null, the message consists of the final question alone, and the user can still go ahead. If the entity arrives while the dialog is open, typeObserver sets the message again and the missing facts appear.

Rotation needs care, since an AlertDialog created directly by an activity does not come back when the activity is recreated. It also leaks its window if it is still open when the activity goes away. onDestroy therefore dismisses it, and onSaveInstanceState records whether it was showing. initBeforeView reads that flag from the saved state, and initAfterView, which is empty today, opens the dialog again. This relies on the base class passing the real saved state to initBeforeView and calling initAfterView once the views are set up. The method names suggest both, but it still has to be checked.

The restored dialog may appear before the observer has run in the new instance, because LiveData delivers only once its owner is started. It then shows just the closing question for a moment, until the entity arrives and the message is set again. This is the same refresh that serves an early tap, so restoring needs no second mechanism. I also do not check the network when restoring, because the question itself needs no connection and startAnswer makes that check anyway.

Two quick taps on the start button could queue two dialogs before the first one takes the touch input. showStartConfirm returns early when the current dialog is already showing, so only one can be open and startConfirmDialog always refers to it. That matters for onDestroy too, which can only dismiss the dialog it knows about.

Code that opens this screen is not affected. QbankSkipApi creates an intent for it when the source is 9, 3 or 5, and QbankYaTiSeleteActivity redirects its own intent here, so the extras still arrive the same way. The saved flag lives in the instance state and not in the intent, so it never travels to QbankAnswerActivity. The comment at the top describes the start button as forwarding directly, so it has to mention the confirmation.

A test should pin down that a connected tap alone neither starts an activity nor finishes this one, and that confirming starts QbankAnswerActivity with the source, the id and, for a positive examId, the exam id. It should cover cancelling, and a connection that drops between the tap and the confirmation, where the toast appears and the screen stays. Recreating the activity with the dialog open should bring the dialog back, and recreating it after cancelling should not. Finally, a message built without a paper should contain only the closing question, and delivering an entity should fill in the rest.

@@ -2,10 +2,12 @@
  * Shows an introduction to a paper before answering: its name, total time, total score and a list
  * of its parts. The launch intent's source, id and exam id go to the view model's getTitles. Its
  * typeLiveData then fills the header and the list, and its typeShowViewLiveData hides or shows the
- * body. The start button forwards the same intent to QbankAnswerActivity and closes this screen.
+ * body. The start button asks for confirmation first, then forwards the same intent to
+ * QbankAnswerActivity and closes this screen.
  */
 package com.evdanix.qbank.ui.answer
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -30,6 +32,11 @@
     // Stays empty when QBANK_ID is missing or empty, so getTitles never receives null.
     var id = ""
     var examId : Long = -1
+    // The paper last shown in the header, null until the view model delivers one.
+    private var currentPaper: PaperEntity? = null
+    private var startConfirmDialog: AlertDialog? = null
+    // True when the start question was open as the previous instance of this screen went away.
+    private var restoreStartConfirm = false
     override fun getLayoutId() = R.layout.nqbank_activity_typeintroduction
 
 
@@ -51,6 +58,7 @@
         }
 
         examId = intent.getLongExtra("QBANK_EXAM_ID", -1)
+        restoreStartConfirm = savedInstanceState?.getBoolean("QBANK_START_CONFIRM") ?: false
         typeIntoductionAdapter = QbankTypeIntroductionAdapter()
         // Needs mViewModel already set by initViewModel, otherwise reading the lateinit field
         // throws.
@@ -69,20 +77,7 @@
         }
         qbank_tv_type_start.setOnClickListener {
             if (NetworkUtils.isConnected()) {
-                // The incoming intent is reused, so every extra it arrived with carries over to
-                // the answer screen; only the source and id are written again.
-                intent.setClass(this, QbankAnswerActivity::class.java)
-                intent.putExtra("QBANK_PAPER_SOURCE", papersoure)
-                intent.putExtra("QBANK_ID", id)
-                // With examId at -1 or 0 nothing is added, but any QBANK_EXAM_ID already in the
-                // reused intent is kept.
-                if (examId > 0) {
-                    intent.putExtra("QBANK_EXAM_ID", examId)
-                }
-                startActivity(intent)
-                // Closing here leaves only the answer screen on the stack, so pressing back does
-                // not return to this introduction.
-                finish()
+                showStartConfirm()
             } else {
                 Toast.makeText(baseContext, getString(R.string.qbank_nonetwork_toast), Toast.LENGTH_SHORT).show()
             }
@@ -90,13 +85,71 @@
     }
 
     override fun initAfterView() {
+        if (restoreStartConfirm) {
+            showStartConfirm()
+        }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("QBANK_START_CONFIRM", startConfirmDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        startConfirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onRetry() {
         super.onRetry()
         // Repeats the first request with the same three values read from the intent.
         mViewModel.getTitles(papersoure, id, examId)
+    }
+
+    private fun showStartConfirm() {
+        if (startConfirmDialog?.isShowing == true) {
+            return
+        }
+        startConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("开始答题")
+            .setMessage(startConfirmMessage())
+            .setPositiveButton("开始") { _, _ -> startAnswer() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // One line per known fact about the paper, then the question itself.
+    private fun startConfirmMessage(): String {
+        val lines = ArrayList<String>()
+        currentPaper?.name?.let { lines.add("$it") }
+        currentPaper?.typeScore?.let { lines.add("共${it.size}个部分") }
+        currentPaper?.totalTime?.let { lines.add("总时长${it}分钟") }
+        currentPaper?.totalScore?.let { lines.add("总分${it}分") }
+        lines.add("开始后将离开本页，确定开始答题吗？")
+        return lines.joinToString("\n")
+    }
+
+    private fun startAnswer() {
+        // The connection may have been lost while the question was open.
+        if (!NetworkUtils.isConnected()) {
+            Toast.makeText(baseContext, getString(R.string.qbank_nonetwork_toast), Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The incoming intent is reused, so every extra it arrived with carries over to the
+        // answer screen; only the source and id are written again.
+        intent.setClass(this, QbankAnswerActivity::class.java)
+        intent.putExtra("QBANK_PAPER_SOURCE", papersoure)
+        intent.putExtra("QBANK_ID", id)
+        // With examId at -1 or 0 nothing is added, but any QBANK_EXAM_ID already in the reused
+        // intent is kept.
+        if (examId > 0) {
+            intent.putExtra("QBANK_EXAM_ID", examId)
+        }
+        startActivity(intent)
+        // Closing here leaves only the answer screen on the stack, so pressing back does not
+        // return to this introduction.
+        finish()
     }
 
     var typeObserver = object : Observer<PaperEntity> {
@@ -107,6 +160,9 @@
             // The part count is the size of typeScore, the same list handed to the adapter below.
             findViewById<TextView>(R.id.qbank_tv_type_num).setText("共分为${entity?.typeScore?.size}个部分：")
             typeIntoductionAdapter.setNewData(entity?.typeScore)
+            currentPaper = entity
+            // A question opened before the paper arrived gets its facts now.
+            startConfirmDialog?.setMessage(startConfirmMessage())
         }
     }
 
